Most single-rule tests in the validation suite check only one outcome. The 00023 case shows only that matching sistemas de cultivo pass. The 00030 and 00304 cases show only that the error is raised, never that it clears once the hoja is corrected. The 00005 case with two capital types never checks a stray tipo. For 00060 the suite only shows the rule missing for riesgo 1, never loading for the riesgos it is meant for. For 00011 only the término is varied. Each of these rules should be exercised in both directions, so that one that always fires, or never fires, gets caught.

Three kinds of test live in this class. Some check which rules a Validador loads for the hoja. Some run a single Validacion after reglas has seeded the list. One reads data through a DAO. Several rule tests already check both sides: 00005 (first case), 00086 and 00129 raise the error and then clear it on a rerun. Others stop halfway. A rule that always adds its error would pass unEncargoIncompletoDaElError00030AunqueLeSigaUnoCompleto and the 00304 test. A rule that never adds it would pass capitalesConSusSistemasDeCultivoDeLaPolizaNoDanLa00023 and losMismosTiposDeCapitalQueLaTasacionAnteriorNoDanElError00005. That is the gap I want to close, one rule at a time, with the counterpart of what each test already asserts.

Rule loading comes first. elValidadorCargaLasReglasDeLaHojaPorModeloYRiesgo asserts that 00060 is absent. Its comment says the rule only goes with riesgos 57, 59 and 10 and that the hoja tasa the 1. If the Validador dropped 00060 for every riesgo, nothing would notice. I add a test that runs inmediata and takes the first riesgo. The 00086 test already shows that getRiesgoTasar().get(0) exists on this hoja. The new test sets that riesgo's codigo to "57", "59" and "10" in turn and expects seCarga("00060") each time, passing the codigo as the assertion message so a failure says which riesgo broke. It then sets the codigo back to "1" and expects the rule gone again. That last check repeats the original test's assertion, but through seCarga on the same mutated riesgo. seCarga builds a fresh Validador on every call, so each codigo is evaluated against the hoja as it stands at that moment.

For 00005 with capitals of tipo 1 and tipo 2, the existing test only shows that anteriores of tipos 1 and 2 give no error. The first 00005 test shows that an anterior of tipo 9 raises the error when the hoja's capital is probably tipo 1. So I extend the second test. A third anterior of tipo 9 goes in and the rule should raise 00005, even though tipos 1 and 2 are still covered. Removing that anterior and rerunning should clear it. Before the extension, the run with anteriores {1, 2} gives no error. After it, {1, 2, 9} gives the error and {1, 2} again gives none. This relies on a passing run removing a previous error. The first 00005 test's comment and the 00086 and 00129 tests already show the engine doing that.

The 00023 test builds two capital lists by hand. The nested loop that creates a capital with DatosVariables and a SistemaCultivo is exactly what a failing counterpart needs too. Repeating it would double an already long block, so I move it into a private helper. The helper clears a capital list and fills it with one capital per sistema, in the order given. The existing test then says directly that the real parcela and the contratación parcela both get 1 then 2, and keeps its assertFalse.

With that helper I add the failing case. The real parcela gets sistemas 1 and 3 and the póliza keeps 1 and 2, so the second capital no longer matches the one at the same position. I expect 00023. I then put that capital's SisCult value back to 2 and expect the rerun to clear it. I chose 3 rather than swapping 1 and 2. A swap would make the test depend on whether the rule compares by position or as a set, which the current comment does not settle. A sistema the póliza lacks entirely is a change under either reading. MainApp.controlHojaCampo is set to "" as in the existing test, since the rule probably branches on it.

For 00030 the current test puts an empty Encargo before a complete one (zona 12, año 24, número 101) and expects the error. I keep that, then fill in the first encargo with zona 12, año 24, número 102 and rerun. With both complete, 00030 should go away. I use a different número so the two encargos stay distinct in case the rule or a later one compares them. Finally I append a fresh empty Encargo after the two complete ones and expect 00030 again. That covers the order the test name does not mention: the incomplete one coming last must not be missed either.

The 00304 test is the trickiest because of shared state. It sets MainApp.inspeccionSTC to a new InspeccionSTC with two peritos at 40 and 0. It currently nulls the ISTC before its single assertion precisely so that a failure cannot leak it. Once the test has a second run and a second assertion, that trick stops working: the ISTC has to stay set for the rerun. So I wrap the body in try/finally and clear MainApp.inspeccionSTC in the finally block. The class comment, which promises that tests setting the ISTC clear it again, stays true, and in this test it holds on failure as well. Inside the try, after the error is asserted, I reach the second perito's only dedicación through getListPeritos().get(1).getListDedicaciones().get(0), set it to 25 and rerun. With peritos at 40 and 25, the rule should no longer complain.

For 00011 the existing test writes a TERMINOS.xml with the hoja's own provincia, comarca and término. It loads that file as condicionado plan "0", línea "999", expects no error, then bumps the término and expects the error. The comarca and provincia go into the same registro but are never varied on their own. A rule that only compared términos would pass today. I move the file writing and the actualizarCondicionado call into a private helper that takes the temp folder and the Ambito, and the existing test calls it unchanged. Two new tests each load the registro for the unchanged ubicación and then change a single field, comarca in one and provincia in the other, using the same "+ 1" form the existing test applies to the término. Each expects 00011.

Each test gets its own @TempDir and a freshly reopened hoja from abrirHoja. There is no need to restore the ubicación afterwards. I also avoid saving and restoring the old values, which would force me to guess their types.

The condicionado for plan "0", línea "999" probably persists in the database across tests, but every 00011 test rewrites it with the current hoja's ámbito before running the rule. The outcome does not depend on test order. The XML text itself is untouched: the same Item ids, the same FGSUBTM blank and the same FGDENOM value. Only the code that produces it moves into the helper.

Nothing outside this class changes. reglas, seCarga, hayError and riesgo keep their behaviour. The two new helpers are private and only reshape code the tests already had. Every existing assertion stays, and some are now followed by the opposite check. The DAO test for 00055, the 00086, 00107, 00116, 00109 and 00129 tests, and the ISTC rule-list test are left alone. Those either already check both directions, would need muestreo details the class does not build today, or do not run a single rule for its error.

What the new cases pin down, taken together: 00060 loads for the riesgos its comment names and not for riesgo 1. 00005 reacts to an anterior tipo the hoja does not insure. 00023 reacts to a real sistema that differs from the póliza. 00030 clears once every encargo is complete and fires whether the incomplete one comes first or last. 00304 clears once every perito has dedicación. 00011 checks provincia and comarca, not only término. If any of these rules became a constant, at least one assertion would now fail.

@@ -118,6 +118,18 @@
 		return riesgo;
 	}
 
+	/** Deja en la lista un capital por sistema de cultivo, en el orden dado. */
+	private void sistemasDeCultivo(List<CapitalAsegurado> capitales, int... sistemas) {
+		capitales.clear();
+		for (int sistema : sistemas) {
+			CapitalAsegurado capital = new CapitalAsegurado();
+			capital.setDatosVariables(new DatosVariables());
+			capital.getDatosVariables().setSisCult(new SistemaCultivo());
+			capital.getDatosVariables().getSisCult().setValor(sistema);
+			capitales.add(capital);
+		}
+	}
+
 	@Test
 	void elValidadorCargaLasReglasDeLaHojaPorModeloYRiesgo() {
 		// inmediata is applied before the Validador is built, because the loaded rule set changes
@@ -128,6 +140,21 @@
 		assertTrue(reglas.stream().anyMatch(r -> r.contains("Validacion00014_DescriptivoVariedad-00014-E")), reglas.toString());
 		// 00060 solo va con los riesgos 57, 59 y 10; la hoja tasa el 1.
 		assertFalse(reglas.stream().anyMatch(r -> r.contains("-00060-")), reglas.toString());
+	}
+
+	/** La 00060 va con los riesgos 57, 59 y 10: con cualquiera de ellos se carga, y con el 1 vuelve a quedar fuera. */
+	@Test
+	void la00060SeCargaConLosRiesgos57_59Y10() {
+		HojaCampoPrueba.inmediata(hoja);
+		// The hoja's first riesgo is switched in place; seCarga builds a new Validador each time,
+		// so every codigo is checked against the hoja as it is at that moment.
+		RiesgoTasar riesgo = hoja.getPeritacion().getRiesgosPeritacion().getRiesgoTasar().get(0);
+		for (String codigo : new String[] {"57", "59", "10"}) {
+			riesgo.setCodigo(codigo);
+			assertTrue(seCarga("00060"), codigo);
+		}
+		riesgo.setCodigo("1");
+		assertFalse(seCarga("00060"));
 	}
 
 	/** Una hoja sin capitales asegurados, o una regla con el último campo vacío, no dejan la hoja sin reglas. */
@@ -223,6 +250,18 @@
 		}
 		new Validacion00005_TasacionAnteriorTipoCapital().ejecutar("00005");
 		assertFalse(hayError("00005"));
+
+		// A third anterior of tipo 9, a tipo the hoja doesn't insure, raises 00005 even though
+		// tipos 1 and 2 are still covered; taking it out again clears the error on the rerun.
+		TasacionAnterior ajena = new TasacionAnterior();
+		ajena.setTipoCapital(9);
+		hoja.getTasacionesanteriores().getTasacionAnterior().add(ajena);
+		new Validacion00005_TasacionAnteriorTipoCapital().ejecutar("00005");
+		assertTrue(hayError("00005"));
+
+		hoja.getTasacionesanteriores().getTasacionAnterior().remove(ajena);
+		new Validacion00005_TasacionAnteriorTipoCapital().ejecutar("00005");
+		assertFalse(hayError("00005"));
 	}
 
 	/** Dos capitales con los sistemas de cultivo de la póliza, cada uno el suyo, no son un cambio respecto a la contratación. */
@@ -232,17 +271,29 @@
 		MainApp.controlHojaCampo = "";
 		// The real and contratación parcelas both end up with two capitals, sistema de cultivo 1
 		// then 2, so each capital matches the one at the same position in the póliza.
-		for (List<CapitalAsegurado> capitales : List.of(hoja.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado(),
-				hoja.getParcelaContratacion().getCosecha().getCapitalesAsegurados().getCapitalAsegurado())) {
-			capitales.clear();
-			for (int sistema : new int[] {1, 2}) {
-				CapitalAsegurado capital = new CapitalAsegurado();
-				capital.setDatosVariables(new DatosVariables());
-				capital.getDatosVariables().setSisCult(new SistemaCultivo());
-				capital.getDatosVariables().getSisCult().setValor(sistema);
-				capitales.add(capital);
-			}
-		}
+		sistemasDeCultivo(hoja.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado(), 1, 2);
+		sistemasDeCultivo(hoja.getParcelaContratacion().getCosecha().getCapitalesAsegurados().getCapitalAsegurado(), 1, 2);
+		new Validacion00023_SistemaCultivo().ejecutar("00023");
+		assertFalse(hayError("00023"));
+	}
+
+	/** Un capital con un sistema de cultivo que la póliza no tiene en su posición sí es un cambio respecto a la contratación. */
+	@Test
+	void unCapitalConOtroSistemaDeCultivoQueLaPolizaDaLa00023() {
+		reglas("00023");
+		MainApp.controlHojaCampo = "";
+		// The póliza keeps sistemas 1 and 2; the real parcela has 1 and 3, a sistema the póliza
+		// has nowhere, so the second capital is a change whether the rule compares by position or
+		// not.
+		List<CapitalAsegurado> reales = hoja.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado();
+		sistemasDeCultivo(reales, 1, 3);
+		sistemasDeCultivo(hoja.getParcelaContratacion().getCosecha().getCapitalesAsegurados().getCapitalAsegurado(), 1, 2);
+		new Validacion00023_SistemaCultivo().ejecutar("00023");
+		assertTrue(hayError("00023"));
+
+		// Putting the second capital back on sistema 2 matches the póliza again and the rerun
+		// clears 00023.
+		reales.get(1).getDatosVariables().getSisCult().setValor(2);
 		new Validacion00023_SistemaCultivo().ejecutar("00023");
 		assertFalse(hayError("00023"));
 	}
@@ -262,6 +313,20 @@
 		encargos.add(completo);
 		new Validacion00030_HojaEncargo().ejecutar("00030");
 		assertTrue(hayError("00030"));
+
+		// Filling in the first encargo (número 102, so both stay distinct) leaves every encargo
+		// complete, and the rerun clears 00030.
+		Encargo primero = encargos.get(0);
+		primero.setZonaEncargo(12);
+		primero.setAnioEncargo(24);
+		primero.setNumeroEncargo(102);
+		new Validacion00030_HojaEncargo().ejecutar("00030");
+		assertFalse(hayError("00030"));
+
+		// An incomplete encargo after the complete ones must raise it again as well.
+		encargos.add(new Encargo());
+		new Validacion00030_HojaEncargo().ejecutar("00030");
+		assertTrue(hayError("00030"));
 	}
 
 	/** La 00304 pide dedicación a cada perito de la ISTC: la de otro perito no le vale. */
@@ -269,19 +334,28 @@
 	void unPeritoConDedicacionDel0DaElError00304AunqueOtroTengaLaSuya() {
 		reglas("00304");
 		MainApp.inspeccionSTC = new InspeccionSTC();
-		// Two peritos, one at 40% dedicación and one at 0%; the 0 must raise 00304 despite the
-		// other's 40.
-		for (int porcentaje : new int[] {40, 0}) {
-			Dedicacion dedicacion = new Dedicacion();
-			dedicacion.setPorcentajeDedicacion(new BigDecimal(porcentaje));
-			Perito perito = new Perito();
-			perito.getListDedicaciones().add(dedicacion);
-			MainApp.inspeccionSTC.getListPeritos().add(perito);
-		}
-		new Validacion00304_PorcentajeDedicacionPerito().ejecutar("00304");
-		// Cleared before the assertion, so a failure doesn't leave the ISTC set for other tests.
-		MainApp.inspeccionSTC = null;
-		assertTrue(hayError("00304"));
+		try {
+			// Two peritos, one at 40% dedicación and one at 0%; the 0 must raise 00304 despite the
+			// other's 40.
+			for (int porcentaje : new int[] {40, 0}) {
+				Dedicacion dedicacion = new Dedicacion();
+				dedicacion.setPorcentajeDedicacion(new BigDecimal(porcentaje));
+				Perito perito = new Perito();
+				perito.getListDedicaciones().add(dedicacion);
+				MainApp.inspeccionSTC.getListPeritos().add(perito);
+			}
+			new Validacion00304_PorcentajeDedicacionPerito().ejecutar("00304");
+			assertTrue(hayError("00304"));
+
+			// Giving the second perito 25% leaves every perito with some dedicación, so the rerun
+			// clears 00304.
+			MainApp.inspeccionSTC.getListPeritos().get(1).getListDedicaciones().get(0).setPorcentajeDedicacion(new BigDecimal(25));
+			new Validacion00304_PorcentajeDedicacionPerito().ejecutar("00304");
+			assertFalse(hayError("00304"));
+		} finally {
+			// Cleared even when an assertion fails, so other tests run without an ISTC.
+			MainApp.inspeccionSTC = null;
+		}
 	}
 
 	@Test
@@ -378,17 +452,24 @@
 		assertTrue(seCarga("00109"));
 	}
 
-	@Test
-	void unAmbitoQueNoTraeElCondicionadoDaElError00011(@TempDir Path carpeta) throws Exception {
-		reglas("00011");
-		Ambito ambito = hoja.getParcelaReal().getUbicacion();
-		// Writes a TERMINOS.xml whose single registro holds the hoja's own provincia, comarca and
-		// término, then loads it as condicionado plan "0", línea "999"; the unchanged ubicación
-		// must find that registro.
+	/**
+	 * Writes a TERMINOS.xml whose single registro holds the ámbito's provincia, comarca and
+	 * término, then loads it as condicionado plan "0", línea "999".
+	 */
+	private void condicionadoConElAmbito(Path carpeta, Ambito ambito) throws Exception {
 		Files.writeString(carpeta.resolve("TERMINOS.xml"), "<FicheroHC id=\"TERMINOS\" plan=\"0\" linea=\"999\"><Registro><Item id=\"FGPROVM\">"
 				+ ambito.getProvincia() + "</Item><Item id=\"FGCOMARM\">" + ambito.getComarca() + "</Item><Item id=\"FGTMUNM\">"
 				+ ambito.getTermino() + "</Item><Item id=\"FGSUBTM\"> </Item><Item id=\"FGDENOM\">TERMINO</Item></Registro></FicheroHC>");
 		RecibeCondicionadoService.INSTANCE.actualizarCondicionado(carpeta.toFile(), "0", "999");
+	}
+
+	@Test
+	void unAmbitoQueNoTraeElCondicionadoDaElError00011(@TempDir Path carpeta) throws Exception {
+		reglas("00011");
+		Ambito ambito = hoja.getParcelaReal().getUbicacion();
+		// The condicionado holds a registro for the hoja's own ubicación, so the unchanged
+		// ubicación must find it.
+		condicionadoConElAmbito(carpeta, ambito);
 		new Validacion00011_AmbitoHojaCampo().ejecutar("00011");
 		assertFalse(hayError("00011"));
 
@@ -398,4 +479,26 @@
 		new Validacion00011_AmbitoHojaCampo().ejecutar("00011");
 		assertTrue(hayError("00011"));
 	}
+
+	@Test
+	void unaComarcaQueNoTraeElCondicionadoDaElError00011(@TempDir Path carpeta) throws Exception {
+		reglas("00011");
+		Ambito ambito = hoja.getParcelaReal().getUbicacion();
+		condicionadoConElAmbito(carpeta, ambito);
+		// Only the comarca changes; provincia and término still match the registro.
+		ambito.setComarca(ambito.getComarca() + 1);
+		new Validacion00011_AmbitoHojaCampo().ejecutar("00011");
+		assertTrue(hayError("00011"));
+	}
+
+	@Test
+	void unaProvinciaQueNoTraeElCondicionadoDaElError00011(@TempDir Path carpeta) throws Exception {
+		reglas("00011");
+		Ambito ambito = hoja.getParcelaReal().getUbicacion();
+		condicionadoConElAmbito(carpeta, ambito);
+		// Only the provincia changes; comarca and término still match the registro.
+		ambito.setProvincia(ambito.getProvincia() + 1);
+		new Validacion00011_AmbitoHojaCampo().ejecutar("00011");
+		assertTrue(hayError("00011"));
+	}
 }
